The logout information for a service provider cannot say directly whether a sent LogoutRequest is still waiting for its answer. Callers have to combine two separate flags correctly themselves. Offer that answer as a single query, without forcing existing implementations or callers to change.

Each service provider carries two independent flags. isLogoutInited() says whether a LogoutRequest message is sent to it, and the logoutCompleted flag is set through setLogoutCompleted. Neither one alone identifies the provider we are still waiting for. That state is a combination of the two, and the interface has no name for it. BuildSPLogoutRequestsAction and ProcessFinalLogoutStatusAction both test the initiated flag and then the completed flag, so the rule probably lives in callers today, where it is easy to get slightly wrong.

I want the rule to sit beside the flags it depends on, as a query that returns true only when the request is sent and the exchange is not completed. An abstract method would break LibertyServiceProviderLogoutInfoImpl, which implements this interface directly, so I give it a default body. LibertyProviderLogoutInfo extends the interface and inherits the query too. A third stored flag would be worse: it could drift from the other two, and the implementation is Serializable, so it would also touch saved state. Deriving the answer on each call avoids both. The one thing to confirm is that the module compiles at Java 8 or later, since default methods need it.

The case that deserves care is a provider that is completed but never initiated, for example because it sent the LogoutRequest itself. Testing only for "not completed" handles that one, but it wrongly counts a provider that has not been contacted at all. With initiated false and completed false, the new query gives false, because nothing has been sent. With initiated true and completed false it gives true, and once setLogoutCompleted(true) is called it gives false. Today a caller gets only the two separate booleans in each of these cases.

A test should pin down all four flag combinations, with true for exactly one of them. The existing accessors keep their signatures, so present callers are unaffected. I also extend the comment on isLogoutInited() to say that it does not tell whether the exchange is still open, and to point to the query that does.

@@ -25,7 +25,9 @@
 	 */
 	public void setSPProviderID( String spProviderId );
 	/**
-	 * To check whether or not LogoutRequest message is sent to this service provider
+	 * To check whether or not LogoutRequest message is sent to this service provider.
+	 * This flag alone does not tell whether the exchange with the service provider is still open,
+	 * use isLogoutPending() for that.
 	 * @return
 	 */
 	public boolean isLogoutInited();
@@ -60,6 +62,18 @@
 	 */
 	public void setLogoutCompleted(boolean logoutCompleted);
 	/**
+	 * To check whether or not a LogoutRequest sent to this service provider is still waiting for its answer.
+	 * This is the case once the logoutInited flag is set and for as long as the logoutCompleted flag is not set.
+	 * A service provider to which no LogoutRequest is sent is never pending, whether it is not contacted yet 
+	 * or its logout is completed because it sent the LogoutRequest itself.
+	 * The result is derived from the two flags, so implementations need not override this method.
+	 * @return true if a LogoutRequest is sent and the exchange is not completed, false otherwise
+	 */
+	public default boolean isLogoutPending()
+	{
+		return isLogoutInited() && !isLogoutCompleted();
+	}
+	/**
 	 * Sets the LogoutRequest received from the service provider
 	 * @param logoutRequest
 	 */
